A V2 token whose issuer has a trailing slash or surrounding whitespace is rejected as "unknown", even when it matches the configured service URL or an issuer list entry. The token's issuer should be normalized the same way the configured values are before it is compared.

When the plugin reads its settings, it strips trailing slashes from SSO-SERVICE-URL. Each SSO-TOKEN-V2-ISSUER-LIST entry is trimmed, lowercased and stripped of trailing slashes. The comment there says this is done so the values compare equal to issuer values normalized the same way. In areaVerifyLogin, however, the issuer taken from a decoded V2 token is only lowercased before the check. If the token carries "svc/rsso/" and the list holds "svc/rsso", contains() fails. If the list is empty, equalsIgnoreCase against the stripped ssoServiceUrl fails too. Either way, a legitimate login gets status 2 with "The V2 token issuer 'svc/rsso/' is unknown". The same happens when the issuer has stray whitespace.

The fix belongs on the token side, because the configured side is already normalized. I will add a small static helper next to parseVal that trims, lowercases and removes trailing slashes, mirroring the issuer-list parsing. ssoServiceUrlVal will be computed through it. I could loosen the comparison instead, for example by stripping slashes from both sides at compare time. That would leave the value passed to getSsoService un-normalized. The default service is built from a slash-stripped URL, so it is more consistent for the V2 service URL to be stripped as well. Keeping the lowercasing inside the helper keeps both branches of the check working: list entries are lowercased, and the empty-list branch uses equalsIgnoreCase.

With the new lines, issuer "SVC/rsso/" becomes "svc/rsso". It matches a list entry "svc/rsso", or a configured SSO-SERVICE-URL of "svc/rsso" when the list is empty. The service is then looked up at "svc/rsso" instead of "svc/rsso/". An issuer that is already clean, such as "svc/rsso", passes through unchanged, so current successful logins behave as before. An issuer that is not listed is still rejected, and the log line now shows the normalized value.

A null issuer still raises an exception that ends as ARException 5502, as it does today; I am not changing that. A test should decode a V2 token with a trailing-slash issuer and check that it is accepted both with a matching list and with an empty list plus a matching service URL. It should also check that a non-matching issuer is still refused.

@@ -113,6 +113,16 @@
 	private static String parseVal(String line) {
 		// String representation is "<key> : <value>" or "<key>:<value>"
 		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Normalizes a V2 token issuer the way SSO-TOKEN-V2-ISSUER-LIST entries are normalized:
+	 * surrounding whitespace and trailing slashes are dropped and the value is lowercased, e.g.
+	 * " SVC/rsso/ " becomes "svc/rsso". Trailing slashes are also stripped from SSO-SERVICE-URL,
+	 * which is compared ignoring case.
+	 */
+	private static String normalizeIssuer(String issuer) {
+		return issuer.trim().toLowerCase().replaceAll("/+$", "");
 	}
 
 	/**
@@ -272,7 +282,9 @@
 				try {
 					logMessage(ctx, INFO, "Trying to check the V2 token '{}'", obfuscatedToken.toString());
 					SSOToken ssoToken = V2TokenManager.decode(authString);
-					final String ssoServiceUrlVal = ssoToken.getIssuer().toLowerCase();
+					// Normalized like the configured values so a trailing slash or stray whitespace
+					// in the token does not make a trusted issuer look unknown.
+					final String ssoServiceUrlVal = normalizeIssuer(ssoToken.getIssuer());
 					// without an issuer list only the configured service is trusted as the issuer
 					if (ssoV2TokenIssuerList.isEmpty() ? !ssoServiceUrlVal.equalsIgnoreCase(ssoServiceUrl)
 							: !ssoV2TokenIssuerList.contains(ssoServiceUrlVal)) {
